visitChildren and visitSubtreeIf each carry their own full copy of the code that opens an AggregatingNode and steps through its matching delegates, and each sets up its starting stack separately. Only one copy explains the subtle part, so a correction to one can easily miss the other and leave the two traversals disagreeing about which delegates exist. Please have both rely on a single implementation of those rules, with the reasoning written down once. Nothing may change for callers: same signatures, same nodes in the same order, same early exits and same errors.

Both traversals do the same delicate job in the middle of their loops. When the node at hand is not a TraversableNode but is an AggregatingNode with a matching kindSet, they walk the list from childHead, count the delegates that match the mask, and decide what to look at next. That logic is written out twice, with the same variables and branches, one level of indentation apart.

The difficulty is that this code is not obvious. It has three outcomes. With no match, next is left alone and the loop falls through to NodeChildrenHelper.popNext. With exactly one match, next becomes that delegate and continue examines it in place. With two or more, the first match has to be taken back out of next and put into localAggregator before the second one. The version in visitChildren has a comment with a worked example of this; the version in visitSubtreeIf has none. Whoever changes the rule has to notice that a twin exists and repeat the change there.

I want a single place that answers one question: given the node just examined, which node comes next? The two loops can then keep what really differs between them, which is how they treat a TraversableNode. visitChildren returns when its callback gives false, while visitSubtreeIf can also jump to the next stacked node with continue@outer. Those decisions stay where they are.

The state behind that question is the list of delegates still waiting, so I put it in a small private class, MatchingDelegates, which holds the mask and the pending vector. Its after function takes the current node and returns the next one or null. Each loop then ends with next = delegates.after(next), and the count, the inner child cursor and the vector handling leave both traversals.

The order of the tests matters here. In the present loops the aggregator branch is an else if, reached only when next is not a TraversableNode. A node that is both a TraversableNode and an AggregatingNode is therefore treated as itself, and its delegates are never opened. Since after is called for every node, including those just handled as traversable, it has to check for TraversableNode itself. Without that check such a node's delegates would start to be examined, which callers would notice.

Take an aggregator with delegates A, B and C, where A and C match the mask. Today count reaches 2: next is first A, then A is added to localAggregator, next becomes null, and C is added. The vector holds A, C and popNext picks from it. With the new code, openAggregator holds A in only, moves it to pending when C turns up, adds C and returns null, so after calls popNext on a vector that again holds A, C. The contents and their order are the same, so popNext has the same input to work with.

Now take an aggregator with delegates A and B where only B matches. Today next becomes B, count is 1, and the continue brings B back to the top of the loop without touching localAggregator. In the new code only is B at the end of the walk, and after returns it directly, so B is examined next and anything already pending keeps waiting. If neither matches, openAggregator returns null and after goes on to popNext, just as the loop does today with a count of 0.

Nesting follows from the same rule. If the single match is itself an aggregator, it comes back as the current node on the next pass and is opened in turn, and its own matches join whatever is already pending. That is why the vector has to outlive one call and belongs to the object rather than to a local inside the function.

I consider simplifying further by always putting matches into the vector and always popping, which would do away with the special case for one match. I decide against it. It would create a vector for the single match, which today needs none, and when other delegates are already pending the result would depend on which end popNext takes from. Keeping the present counting rule means I do not have to rely on that.

Another option is a private inline function that owns the whole inner loop and takes a lambda. It would avoid creating an object, but visitSubtreeIf needs to leave for the next stacked node as well as return outright, so the lambda would have to signal the skip through its result and the caller would have to translate it back. I prefer to keep the control flow readable in the two loops. The price is one small object for each matching chain node that gets examined; the vector itself is still created only at the second match, as today.

The lifetime of that object needs care. It is tempting to create one per traversal and reuse it, but SkipSubtreeAndContinueTraversal leaves the inner loop through continue@outer while delegates may still be pending. With a shared object those leftovers would surface while a later, unrelated chain node is being examined. So I create a fresh MatchingDelegates exactly where localAggregator is declared now, and a comment on the class says that it serves one chain node only.

The starting stack is the smaller repetition. Both methods create a MutableVector of capacity 16, push self.node.child if there is one, and otherwise let NodeChildrenHelper.addChildren fill it from self.node. A private childStack function does that for both, and the explanation moves with it. For a node whose child is X the stack starts with X alone; for one without a child it starts with whatever addChildren puts there. I leave the attachment checks in the two methods, because the message names the method that was called and the check has to come before any stack is built.

In visitSubtreeIf the inner next deliberately shadows the outer one, so that the chain walk resumes from this node's child once the delegates are done. That stays, because after only ever feeds the inner variable. In visitChildren the loop still ends when next becomes null and the code goes on to the comment about each branch stopping at its nearest matches. Neither public signature changes, and the new members are private, so code elsewhere has nothing to adapt to.

Tests should pin the order of visits for both methods over the same shapes: an aggregator with no, one, two and three matching delegates, an aggregator nested in another beside a second match, and a node that is both traversable and aggregating, whose delegates must stay unopened. The most valuable one is a skip requested from the first of two pending delegates in visitSubtreeIf, followed by another branch: the other delegate must never reach the callback, and the next branch must still be visited. A case with a child in the chain and one without covers the starting stack.

@@ -25,11 +25,7 @@
             error("visitChildren called on an unattached node")
         }
 
-        val stack = MutableVector<Modifier.Node>(16)
-        val child = self.node.child
-        // Starts from the node's own child in the chain; when there is none,
-        // NodeChildrenHelper.addChildren fills the stack from self.node instead.
-        if (child == null) NodeChildrenHelper.addChildren(stack, self.node) else stack.add(child)
+        val stack = childStack(self.node)
 
         while (stack.isNotEmpty()) {
             // Pops from the end, so the last node pushed is visited first.
@@ -48,7 +44,7 @@
             // kindSet matches.
             while (next != null) {
                 if ((next.kindSet and mask) != 0) {
-                    var localAggregator: MutableVector<Modifier.Node>? = null
+                    val delegates = MatchingDelegates(mask)
 
                     while (next != null) {
                         if (next is TraversableNode) {
@@ -62,41 +58,10 @@
                                     return
                                 }
                             }
-                        } else if ((next.kindSet and mask) != 0 && next is AggregatingNode) {
-                            // Counts the matching delegates. With exactly one, next becomes that
-                            // delegate and is examined again in place. With two or more, all of
-                            // them, including the first, go into localAggregator. For example,
-                            // with delegates A, B and C where A and C match, next becomes A; then
-                            // A and C are moved to the aggregator and next is set to null.
-                            var child = (next as AggregatingNode).childHead
-                            var count = 0
-
-                            while (child != null) {
-                                if ((child.kindSet and mask) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        next = child
-                                    } else {
-                                        if (localAggregator == null) {
-                                            localAggregator = MutableVector(16)
-                                        }
-                                        if (next != null) {
-                                            localAggregator!!.add(next)
-                                            next = null
-                                        }
-                                        localAggregator!!.add(child)
-                                    }
-                                }
-                                child = child.child
-                            }
-
-                            if (count == 1) {
-                                continue
-                            }
                         }
-                        // Takes the next pending delegate from localAggregator; the loop ends when
-                        // this yields null.
-                        next = NodeChildrenHelper.popNext(localAggregator)
+                        // Moves on to the next matching delegate; the loop ends when this yields
+                        // null.
+                        next = delegates.after(next)
                     }
                     // Once a matching chain has been handled, neither the rest of this chain nor
                     // top's children are visited, so each branch stops at its nearest matches.
@@ -122,9 +87,7 @@
             error("visitSubtreeIf called on an unattached node")
         }
 
-        val stack = MutableVector<Modifier.Node>(16)
-        val child = self.node.child
-        if (child == null) NodeChildrenHelper.addChildren(stack, self.node) else stack.add(child)
+        val stack = childStack(self.node)
 
         outer@ while (stack.isNotEmpty()) {
             val top = stack.removeAt(stack.size - 1)
@@ -138,7 +101,7 @@
                         // handled the outer walk resumes from this node's child instead of
                         // stopping.
                         var next: Modifier.Node? = next
-                        var localAggregator: MutableVector<Modifier.Node>? = null
+                        val delegates = MatchingDelegates(mask)
 
                         while (next != null) {
                             if (next is TraversableNode) {
@@ -162,36 +125,8 @@
                                     // below top are left out.
                                     continue@outer
                                 }
-                            } else if ((next.kindSet and mask) != 0 && next is AggregatingNode) {
-                                var child = (next as AggregatingNode).childHead
-                                var count = 0
-
-                                while (child != null) {
-                                    if ((child.kindSet and mask) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            next = child
-                                        } else {
-                                            if (localAggregator == null) {
-                                                localAggregator = MutableVector(16)
-                                            }
-
-                                            if (next != null) {
-                                                localAggregator!!.add(next)
-                                                next = null
-                                            }
-
-                                            localAggregator!!.add(child)
-                                        }
-                                    }
-                                    child = child.child
-                                }
-
-                                if (count == 1) {
-                                    continue
-                                }
                             }
-                            next = NodeChildrenHelper.popNext(localAggregator)
+                            next = delegates.after(next)
                         }
                     }
                     next = next.child
@@ -203,4 +138,62 @@
             NodeChildrenHelper.addChildren(stack, top)
         }
     }
+
+    // Builds the stack a traversal below node begins with: node's own child in the chain or, when
+    // there is none, whatever NodeChildrenHelper.addChildren takes from node.
+    private fun childStack(node: Modifier.Node): MutableVector<Modifier.Node> {
+        val stack = MutableVector<Modifier.Node>(16)
+        val child = node.child
+        if (child == null) NodeChildrenHelper.addChildren(stack, node) else stack.add(child)
+        return stack
+    }
+
+    // Steps from one matching chain node through the delegates behind it. An instance serves a
+    // single chain node only: a traversal that skips ahead may leave delegates pending in it.
+    private class MatchingDelegates(private val mask: Int) {
+
+        // Stays null until an aggregator with two or more matching delegates is opened.
+        private var pending: MutableVector<Modifier.Node>? = null
+
+        // Returns the node to examine after current, or null when none is left. A TraversableNode
+        // stands for itself and is not opened, even if it is an AggregatingNode too.
+        fun after(current: Modifier.Node): Modifier.Node? {
+            if (current !is TraversableNode &&
+                (current.kindSet and mask) != 0 &&
+                current is AggregatingNode
+            ) {
+                val only = openAggregator(current)
+                if (only != null) return only
+            }
+            return NodeChildrenHelper.popNext(pending)
+        }
+
+        // Returns the matching delegate when there is exactly one. With two or more, all of them,
+        // including the first, go into pending and the result is null. For example, with delegates
+        // A, B and C where A and C match, only becomes A; then A and C are moved to pending.
+        private fun openAggregator(aggregator: AggregatingNode): Modifier.Node? {
+            var only: Modifier.Node? = null
+            var child = aggregator.childHead
+            var count = 0
+
+            while (child != null) {
+                if ((child.kindSet and mask) != 0) {
+                    count++
+                    if (count == 1) {
+                        only = child
+                    } else {
+                        val matches = pending
+                            ?: MutableVector<Modifier.Node>(16).also { pending = it }
+                        if (only != null) {
+                            matches.add(only)
+                            only = null
+                        }
+                        matches.add(child)
+                    }
+                }
+                child = child.child
+            }
+            return only
+        }
+    }
 }
